The tapering brush (mode 20) only thins the ends of a stroke when it produces more than 20 segment records, that is 13 or more points. Short strokes are drawn at full width with blunt ends. Even on long strokes the two ends differ: the start ramps over 10 records and the end over only 9. The plain curve-chain modes also repeat the same drawing loop three times. Short strokes should taper too, both ends should ramp the same way, and all curve chains should be drawn by one shared routine so the brush behaves the same in every mode.

Today the curve-chain brushes live in four separate branches of draw. Modes 3, 5 and 10 each contain a word-for-word copy of one loop. It resets the pen to constantx/constanty, walks the first size - 1 points, builds a quad from the current end through x,y to dx,dy, sets the shared paint's colour from the point and strokes it. Modes 5 and 10 are identical branches: each draws the chain and then path2 with paint2. Mode 20 has its own fourth copy of the loop. The only difference is that it also sets the stroke width per record, and it runs over a derived list instead of arrayPoint.

Mode 20's derived list is where the visible problem sits. Each point except the last two contributes itself and a midpoint record averaged with the next point, so n points give 2 x (n - 2) records. The taper is then applied only inside `if (sizefor2 > 20)`. Any stroke of 12 points or fewer, which gives 20 records or fewer, keeps full width to its very tips. A quick flick of the pen therefore looks like a different brush from a long stroke.

The long-stroke taper is also lopsided. The head ramp overwrites records 0 to 9, starting at half of record 4's width, and record 4 is one of the records being overwritten. The tail ramp runs `for (int i = sizefor2 - 1; i > sizefor2 - num; i--)`, which covers sizefor2 - 1 down to sizefor2 - 9. That is nine records, ramping towards record sizefor2 - 10, which stays at full width. With a uniform width of 10 and 13 points (22 records), the head goes 5, 5.5 … 9.5 and then record 10 is 10. The tail goes 5 at record 21 up to 9 at record 13, then jumps to 10 at record 12.

I want one rule for both ends. Each end ramps over the same number of records. It starts at half of a reference width and climbs in steps of half that width divided by the ramp length. The reference is the width of the first record the ramp does not cover. That is record num for the head and record size - 1 - num for the tail. Both reference widths are read before any record is changed, because for short strokes the two references can sit inside each other's ramps. The ramp length is the smaller of 10 and half the record count. Long strokes keep a 10-record ramp at each end, and short strokes split their records evenly between the head and the tail. Record counts are always even, so every record of a short stroke falls into exactly one ramp.

Under the new rule, the 13-point, width-10 example still heads 5, 5.5 … 9.5 into record 10. The tail now mirrors it: 5 at record 21 up to 9.5 at record 12, with record 11 at full width. When widths vary along the stroke, the head now aims at record 10's width, which comes from point 5, instead of record 4's, which comes from point 2. That is a small, deliberate change in long-stroke output. A 6-point stroke of width 10 gives 8 records and a ramp of 4. Today all eight records are drawn at 10. Afterwards records 0 to 3 read 5, 6.25, 7.5, 8.75 and records 7 down to 4 read the same. The stroke is thin at both tips and thickest in the middle.

I thought about keeping the `sizefor2 > 20` test and adding a second, simpler branch for short strokes. That keeps two rules that can drift apart, and it keeps the odd choice of record 4 as the head reference. The ramp length taken as a minimum covers both cases with one piece of code, so I prefer that.

For the drawing itself, I am pulling the loop into one private routine. It takes the canvas, the point list, how many points to draw, and whether to apply each point's strokeWidth. It resets currentx/currenty from constantx/constanty, which is what every curve branch does today, and leaves them at the last segment's end. Modes 3, 5 and 10 call it with arrayPoint, size - 1 and no width. Mode 20 calls it with its derived records, their full count and the width flag on. The width flag matters: modes 3, 5 and 10 must not touch the paint's stroke width, which the activity sets up front. Mode 20 keeps its current behaviour of leaving the paint with the last record's width and colour.

Modes 5 and 10 become one branch with `mode == 5 || mode == 10`. It draws the chain and then path2 with paint2, in the same order as now. The comment on the mode field changes to describe 20 as its own tapered chain rather than one of four equal curve modes.

Building the records and tapering them moves into a second private method that returns the new list. The ramp itself becomes a small static helper. It takes a start index, a direction of +1 or -1, the ramp length and the reference width, so the head and tail share the same arithmetic instead of two hand-written loops that already disagree. The ramp length of 10 becomes a named private constant next to TAG. The old maxStrokeWidth local is computed in the loop but never read. It has no effect on the output, so it does not survive the move.

There are a few edge cases. With fewer than three points, `sizefor - 1` is at most zero, no records are built, the ramp length is 0 and nothing is drawn, as today. With exactly three points there are two records and a ramp of 1: record 0 gets half of record 1's width and record 1 gets half of record 0's width. Both indices are in range, because num ≤ size / 2 ≤ size - 1 and size - 1 - num ≥ size / 2 - 1 ≥ 0 whenever size ≥ 2. For modes 3, 5 and 10 with an empty arrayPoint, the count is -1 and the loop simply doesn't run, as before.

The records are new Point objects, so overwriting their strokeWidth still leaves arrayPoint untouched. Repeated draws of the same command therefore give the same picture. The tapered list is rebuilt on every call, as the current code does, so there is nothing stale between repaints.

Callers are not affected beyond the intended rendering change. The activity sets mode, paint, paint2 and the stamp fields. The canvas view sets constantx/constanty, path and arrayPoint, and draws path2 itself. None of those fields or their meanings change, and draw and undo keep their signatures.

A test should pin down the record widths produced for mode 20 at a few sizes: 3 points (2 records, ramp 1), 6 points (8 records, ramp 4), 12 points (20 records, ramp 10 covering every record), and 13 points (22 records, with records 11 and 10 left at full width). It should check that both ends are mirror images for uniform width. For modes 3, 5 and 10 it should check that the same number of segments is drawn as before, that the paint's stroke width is left alone, and that path2 is still drawn after the chain in modes 5 and 10.

@@ -29,8 +29,15 @@
     private final static String TAG="DrawingPath";
 
     /**
-     * Selects the branch in draw: 6 placed image, 7 frame, 4 stamps, 3, 5, 10 and 20 curve chains,
-     * and any other value the plain path, with 2 also drawing path2.
+     * Records ramped at each end of a mode 20 chain; chains with fewer than twice as many records
+     * split their records evenly between the two ends.
+     */
+    private final static int TAPER_RECORDS = 10;
+
+    /**
+     * Selects the branch in draw: 6 placed image, 7 frame, 4 stamps, 3, 5 and 10 curve chains,
+     * 20 a variable-width curve chain tapered at both ends, and any other value the plain path,
+     * with 2 also drawing path2.
      */
     public int mode = 0;
     /**
@@ -201,6 +208,78 @@
         }
     }
 
+
+    /**
+     * Draws a chain of quadratic curves with the shared paint, starting at constantx/constanty.
+     * Each of the first count points is one segment from the previous end through x,y to dx,dy
+     * in that point's colour; when useWidth is true the point's strokeWidth is applied too, so
+     * the paint ends with the last drawn point's values.
+     */
+    private void drawCurveChain(Canvas canvas, ArrayList<Point> points, int count, boolean useWidth) {
+        currentx = constantx;
+        currenty = constanty;
+
+        for (int i = 0; i < count; i++) {
+            Point item = points.get(i);
+            Path temp = new Path();
+            temp.moveTo(currentx, currenty);
+            temp.quadTo(item.x, item.y, item.dx, item.dy);
+            if (useWidth) {
+                paint.setStrokeWidth(item.strokeWidth);
+            }
+            paint.setColor(item.color);
+
+            canvas.drawPath(temp, paint);
+
+            currentx = item.dx;
+            currenty = item.dy;
+        }
+    }
+
+    /**
+     * Builds the records of the variable-width chain: each point but the last two is followed by
+     * a midpoint record averaged with the next point, so n points give 2 x (n - 2) records; 13
+     * points give 22. Both ends are then tapered over the same number of records, at most
+     * TAPER_RECORDS and at most half of the records, so short strokes are tapered as well.
+     */
+    private ArrayList<Point> buildTaperedChain() {
+        final int sizefor = arrayPoint.size() - 1;
+        ArrayList<Point> records = new ArrayList<Point>();
+
+        for (int i = 0; i < sizefor - 1; i++) {
+            Point item1 = arrayPoint.get(i);
+            Point item2 = arrayPoint.get(i + 1);
+
+            records.add(new Point(item1.x, item1.y, item1.dx, item1.dy, item1.strokeWidth, item1.color));
+            records.add(new Point((item1.x + item2.x) / 2, (item1.y + item2.y) / 2, (item1.dx + item2.dx) / 2, (item1.dy + item2.dy) / 2, item1.strokeWidth, item1.color));
+        }
+
+        int size = records.size();
+        int num = Math.min(TAPER_RECORDS, size / 2);
+        if (num > 0) {
+            // Both reference widths are read before any record changes: each end ramps towards
+            // the width of the first record its ramp does not cover.
+            float headWidth = records.get(num).strokeWidth;
+            float tailWidth = records.get(size - 1 - num).strokeWidth;
+            taperEnd(records, 0, 1, num, headWidth);
+            taperEnd(records, size - 1, -1, num, tailWidth);
+        }
+        return records;
+    }
+
+    /**
+     * Sets num records, walking from start in the given direction, to widths ramping up from half
+     * of fullWidth in steps of a num-th of that half, so width 10 over 10 records gives 5,
+     * 5.5 ... 9.5.
+     */
+    private static void taperEnd(ArrayList<Point> records, int start, int step, int num, float fullWidth) {
+        float width = fullWidth / 2;
+        float addWidth = (fullWidth - width) / num;
+        for (int i = 0; i < num; i++) {
+            records.get(start + i * step).strokeWidth = width;
+            width = width + addWidth;
+        }
+    }
 
     public void draw(Canvas canvas) {
         if(mode == 6){//drag and drop
@@ -276,137 +355,16 @@
         } else if (mode == 3) {
             // The last point is never drawn: with 5 points, 4 segments are chained, each a quad
             // curve from the previous end through x,y to dx,dy in that point's colour.
-            final int sizefor = arrayPoint.size() - 1;
-
-            currentx = constantx;
-            currenty = constanty;
-
-            for (int i = 0; i < sizefor; i++) {
-                Path temp = new Path();
-                temp.moveTo(currentx, currenty);
-                temp.quadTo(arrayPoint.get(i).x, arrayPoint.get(i).y,
-                        arrayPoint.get(i).dx, arrayPoint.get(i).dy);
-                paint.setColor(arrayPoint.get(i).color);
-
-                canvas.drawPath(temp, paint);
-
-                currentx = arrayPoint.get(i).dx;
-                currenty = arrayPoint.get(i).dy;
-            }
+            drawCurveChain(canvas, arrayPoint, arrayPoint.size() - 1, false);
 
         } else if (mode == 20) {
-            // Variable-width chain: each point is followed by a midpoint record averaged with the
-            // next point, then both ends are tapered. The loop stops two short of the list end, so
-            // n points give 2 x (n - 2) records; 13 points give 22.
-            final int sizefor = arrayPoint.size() - 1;
-
-            currentx = constantx;
-            currenty = constanty;
-
-            ArrayList<Point> arrayPoint2 = new ArrayList<Point>();
-            Point item1;
-            Point item2;
-            float maxStrokeWidth = 0f;
-
-            for (int i = 0; i < sizefor - 1; i++) {
-
-                item1 = arrayPoint.get(i);
-                item2 = arrayPoint.get(i + 1);
-
-                Point temp1 = new Point(item1.x, item1.y, item1.dx, item1.dy, item1.strokeWidth, item1.color);
-                Point temp2 = new Point((item1.x + item2.x) / 2, (item1.y + item2.y) / 2, (item1.dx + item2.dx) / 2, (item1.dy + item2.dy) / 2, item1.strokeWidth, item1.color);
-
-
-                if (maxStrokeWidth <= item1.strokeWidth) {
-                    maxStrokeWidth = item1.strokeWidth;
-                }
-                arrayPoint2.add(temp1);
-                arrayPoint2.add(temp2);
-
-            }
-            int sizefor2 = arrayPoint2.size();
-            // The first 10 widths ramp up from half of record 4's width in steps of a tenth of
-            // that half, so width 10 gives 5, 5.5 ... 9.5. The last 9 records, filled from the end
-            // backwards, ramp the same way from half of record sizefor2 - 10's width.
-            if (sizefor2 > 20) {
-
-                // taper the stroke width at both ends
-                int num = 10;
-
-                float maxWidth = arrayPoint2.get(4).strokeWidth;
-                float tempWidth= maxWidth / 2;
-                float addWidth = (maxWidth - tempWidth) / num;
-                for (int i = 0; i < num; i++) {
-                    arrayPoint2.get(i).strokeWidth = tempWidth;
-                    tempWidth = tempWidth + addWidth;
-                }
-                maxWidth = arrayPoint2.get(sizefor2 - num).strokeWidth;
-                tempWidth= maxWidth / 2;
-                addWidth = (maxWidth - tempWidth) / num;
-                for (int i = sizefor2 - 1; i > sizefor2 - num; i--) {
-                    arrayPoint2.get(i).strokeWidth = tempWidth;
-                    tempWidth = tempWidth + addWidth;
-                }
-
-            }
-
-            // Each record sets the shared paint's width and colour before its segment, so the
-            // paint ends with the last record's values.
-            for (int i = 0; i < sizefor2; i++) {
-                Path temp = new Path();
-                temp.moveTo(currentx, currenty);
-
-                float tempwidth = arrayPoint2.get(i).strokeWidth;
-                paint.setStrokeWidth(tempwidth);
-                paint.setColor(arrayPoint2.get(i).color);
-                temp.quadTo(arrayPoint2.get(i).x, arrayPoint2.get(i).y,
-                        arrayPoint2.get(i).dx, arrayPoint2.get(i).dy);
-                canvas.drawPath(temp, paint);
-
-                currentx = arrayPoint2.get(i).dx;
-                currenty = arrayPoint2.get(i).dy;
-            }
-
-            arrayPoint2.clear();
-        } else if (mode == 5) {
+            // Variable-width chain tapered at both ends. Each record sets the shared paint's width
+            // and colour before its segment, so the paint ends with the last record's values.
+            ArrayList<Point> records = buildTaperedChain();
+            drawCurveChain(canvas, records, records.size(), true);
+        } else if (mode == 5 || mode == 10) {
             // Same curve chain as mode 3, followed by path2 drawn with paint2.
-            final int sizefor = arrayPoint.size() - 1;
-
-            currentx = constantx;
-            currenty = constanty;
-
-            for (int i = 0; i < sizefor; i++) {
-                Path temp = new Path();
-                temp.moveTo(currentx, currenty);
-                temp.quadTo(arrayPoint.get(i).x, arrayPoint.get(i).y,
-                        arrayPoint.get(i).dx, arrayPoint.get(i).dy);
-                paint.setColor(arrayPoint.get(i).color);
-
-                canvas.drawPath(temp, paint);
-
-                currentx = arrayPoint.get(i).dx;
-                currenty = arrayPoint.get(i).dy;
-            }
-
-            canvas.drawPath(path2, paint2);
-        } else if (mode == 10) {
-            final int sizefor = arrayPoint.size() - 1;
-
-            currentx = constantx;
-            currenty = constanty;
-
-            for (int i = 0; i < sizefor; i++) {
-                Path temp = new Path();
-                temp.moveTo(currentx, currenty);
-                temp.quadTo(arrayPoint.get(i).x, arrayPoint.get(i).y,
-                        arrayPoint.get(i).dx, arrayPoint.get(i).dy);
-                paint.setColor(arrayPoint.get(i).color);
-
-                canvas.drawPath(temp, paint);
-
-                currentx = arrayPoint.get(i).dx;
-                currenty = arrayPoint.get(i).dy;
-            }
+            drawCurveChain(canvas, arrayPoint, arrayPoint.size() - 1, false);
 
             canvas.drawPath(path2, paint2);
         } else {
